The pay screen does not track whether a payment is already under way. Tapping "pay" twice, or again while the payment page is open, sends a second payment request and can open a second page for the same order. Coming back from the payment page without success does nothing at all, so the user gets no sign that nothing was paid or that they can try again. The screen should run only one payment at a time and keep the chosen method fixed while it runs. It should tell the user when the payment was not completed, allow a retry, and react only to the result of its own payment page.

The screen starts a payment when the pay button is clicked with the payment checkbox ticked. It shows a LoadingDialog, calls Api.get().goPay with the order id and product name, and on success opens WebViewUI with the returned url plus param, using request code 100. When any result comes back it checks only resultCode: RESULT_OK makes the screen set RESULT_OK itself and finish. Every other result is dropped silently.

Nothing in onPayClick remembers that a payment is in progress. Each click creates a new dialog and a new goPay call. The dialog probably blocks touches once it is showing, but two taps in quick succession can both land before it appears. Once the payment page has been opened the dialog is dismissed, so nothing stops a second request from the same screen later. Take the case where the user double-taps with the box ticked. Today that gives two goPay calls for one mOrderId and, if both succeed, two WebViewUI pages stacked on each other, each able to return a result. After the change the second tap finds the screen already paying and returns at once, so exactly one request goes out and at most one page opens.

The other gap is what happens after the page closes. If the user backs out of WebViewUI, resultCode is RESULT_CANCELED. Today that matches no branch, so the screen looks as it did before, with no message. After the change the screen tells the user "支付未完成，请重新支付" and makes paying possible again. The OK case keeps its behaviour: setResult(RESULT_OK) and finish, so the caller in BuyProductInfoUI that launches this screen still receives OK exactly as today.

The comment in onActivityResult says any OK result is accepted whatever the request code. That is too loose once the screen keeps state tied to its own page. I want the handler to react only to the code it used to start WebViewUI. To make that one value, I give the literal 100 a private constant, REQUEST_PAY, used both in startActivityForResult and in the check. Any other request code now returns right after super.onActivityResult. This screen starts nothing else, so in practice no other result probably arrives, and ignoring one is the safe choice. The stale comment is rewritten to say what the code now does.

I represent "a payment is running" with a single boolean, mPaying, and change it only through a small private setPaying helper. The helper stores the flag and disables the pay button, the checkbox and the method row together. To disable the button I need a reference to it. R.id.pay_now is already bound by @OnClick, so a plain View field injected with @InjectView(R.id.pay_now) is enough; it needs no new import because View is already imported. Disabling the row and the checkbox keeps the chosen method from being switched mid-payment. A disabled view does not deliver clicks, so onRelativeClick simply does not fire while paying, and its body stays as it is.

The flag is set when the request is sent. It stays set through a successful reply, because the payment page is then open and is the part of the flow that is still pending. It is cleared on every path that ends the attempt. Those paths are a reply whose data is null (the msg toast appears as before), a network failure ("网络异常" as before), and the return from the payment page. Keeping the flag set while WebViewUI is in front means a returning user can never find a live pay button while the page that will report the result is still open.

I also considered keeping the existing code and relying only on the dialog being modal. That fails for the window between the tap and dialog.show() taking effect, and it does nothing once the dialog has been dismissed and the page is open. Another idea is to remember the returned url and reopen it on the next tap instead of asking the server again. That changes how the server is used and would need knowing whether a payment address may be reused. I leave that alone: every retry still calls goPay just as today.

The guard in onPayClick comes before the checkbox test. A click while paying is ignored outright instead of falling through to the "请选择付款方式" toast. Because the button is also disabled, the guard mainly covers a click that was queued before setEnabled(false) took effect. The order of the other steps is unchanged: the dialog is created and shown, then the request is made.

Some edge cases need care. If the activity is recreated while WebViewUI is open, the new instance starts with mPaying false and the controls enabled, which is their initial state. onActivityResult is then delivered to the new instance, and setPaying(false) does no harm there. I deliberately do not save the flag in the instance state. A recreation in the middle of a goPay call would restore true into an instance whose callback still points at the old one, and the button would then stay locked for good. Leaving the flag out keeps the worst case the same as today's behaviour rather than making it worse.

Another edge case is an OK result. setPaying(false) runs before finish(). It is harmless because the screen is closing, and it keeps the helper as the one place that ends a payment, whatever the outcome. The data-null branch still dismisses the dialog and returns early, and now resets the state before returning, so the user can fix whatever msg complained about and try again.

Nothing visible to callers changes except what the task asks for. The intent keys, their values, the title, the price and code display and the "key:load_url" extra are all untouched. So is the url-plus-param concatenation that the server relies on. The only change is that an OK carrying a request code other than 100 no longer closes the screen. The header comment at the top of the file describes the flow, so it gets a sentence about the single running payment and the retry message.

For testing, I would pin down that two clicks in a row with the box ticked produce one goPay call. A test should also check that the pay button is disabled after the first click and stays disabled after a successful reply. It should check that a null-data reply and a failure each re-enable the button. A RESULT_CANCELED with code 100 should show the "not completed" toast and re-enable paying without finishing. RESULT_OK with code 100 should still finish with RESULT_OK, which is what the existing BuyProductInfoUI test flow through Screens.follow expects. RESULT_OK with a different code should leave the screen open.

The work touches the header comment, a new constant, the injected pay button, the state field, the start, both failure paths and the launch in onPayClick, and the result handler together with the new helper. Each place serves the single goal of running one payment at a time and reporting when it ends without success.

@@ -3,7 +3,9 @@
  * supplies the total price, order id and product name under the KEY_PAY constants. Paying requires
  * the payment checkbox, which a tap anywhere on its row toggles. The server returns a payment
  * address that opens in WebViewUI, and an OK result from there is passed back to this screen's
- * caller before this screen closes.
+ * caller before this screen closes. Only one payment runs at a time: from the request until the
+ * payment page returns, the pay button and the payment method are disabled. Returning from the
+ * page without OK tells the user the payment was not completed and allows paying again.
  */
 package com.talletra.economic.ui;
 
@@ -36,6 +38,8 @@
 
     public static final String KEY_PAY_ORDER_NAME = "key:order_name";
 
+    private static final int REQUEST_PAY = 100;
+
     @InjectView(R.id.order_price)
     TextView mOrderPriceView;
 
@@ -48,9 +52,15 @@
     @InjectView(R.id.relative_alipay)
     RelativeLayout mRelativeAlipat;
 
+    @InjectView(R.id.pay_now)
+    View mPayNowView;
+
     private String mOrderId;
 
     private String mProductName;
+
+    // True from the payment request until the payment page returns or the request fails.
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,14 @@
 
     @OnClick(R.id.pay_now)
     void onPayClick(View v) {
-        // With the checkbox unticked only a toast appears. Each click creates a new loading
-        // dialog, which is closed on every callback path.
+        // While a payment is running further clicks are ignored. With the checkbox unticked only
+        // a toast appears. Each payment creates a new loading dialog, which is closed on every
+        // callback path.
+        if (mPaying) {
+            return;
+        }
         if (mAlipayCheckView.isChecked()) {
+            setPaying(true);
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
             Api.get().goPay(mOrderId, mProductName, new Callback<Abs<PayResult>>() {
@@ -82,13 +97,15 @@
                     if (abs.data == null) {
                         makeToast(abs.msg);
                         dialog.dismiss();
+                        setPaying(false);
                         return;
                     }
                     Intent webView = new Intent(PayUI.this, WebViewUI.class);
                     // The page address is url followed directly by param, with nothing inserted
                     // between them.
                     webView.putExtra("key:load_url", abs.data.url + abs.data.param);
-                    startActivityForResult(webView, 100);
+                    // Paying stays in progress until the page returns its result.
+                    startActivityForResult(webView, REQUEST_PAY);
                     dialog.dismiss();
                 }
 
@@ -96,6 +113,7 @@
                 public void failure(RetrofitError error) {
                     makeToast("网络异常");
                     dialog.dismiss();
+                    setPaying(false);
                 }
             });
         } else {
@@ -116,11 +134,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, ends this screen with OK so the caller also
-        // receives OK.
+        // Only the payment page's result is handled. An OK result ends this screen with OK so
+        // the caller also receives OK; any other result means the payment was left unfinished,
+        // so the user is told and may pay again.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        setPaying(false);
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            makeToast("支付未完成，请重新支付");
         }
     }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayNowView.setEnabled(!paying);
+        mAlipayCheckView.setEnabled(!paying);
+        mRelativeAlipat.setEnabled(!paying);
+    }
 }
